Turning the device, or any other configuration change, throws away everything the list has loaded. The activity is created again and starts over from page 1. Someone who has scrolled through several pages lands back at the top and has to page down again, and the already-fetched pages are downloaded a second time.

The cards loaded so far, the next page to ask for, whether more pages exist and the scroll position should survive such a change. If a page was still loading at that moment, that page should still arrive in the new screen.

Today onCreate always ends by calling onRefresh. onRefresh clears animes, notifies the adapter, sets page back to 1, resets lastScrollPosition to 0 and starts a ListTask for pageUrl(1). Android destroys and recreates the activity on a rotation. Every field of TitleListActivity is then rebuilt from its initializer, and onCreate runs again, so the new instance only ever shows the first page. Nothing carries state across the recreation, and that causes the loss.

Here is an example. Suppose the user has scrolled through pages 1 to 3 and the pager on page 3 had a next link. Then page is 4 and hasMore is true. They rotate. With the present lines the list empties, the spinner shows and page 1 is requested again. They have to scroll to the end twice more to get back where they were. With the new lines the new instance starts with the same cards and page 4. hasMore is true, the first visible row is selected again, and no request goes out.

There are two ways to carry the state. One is onSaveInstanceState with a Bundle. The other is the support library's retained non-configuration object: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. A Bundle would need every AnimeItem flattened into parcelable pieces. The only getter this class uses today is getAnimeId, and I would rather not depend on the model's other accessors or its serializability. The retained object simply passes live references within the same process. That is exactly the rotation case the task is about. It does not cover process death, but there nothing is lost compared with today, because the list reloads from page 1 just as it does now.

I hold the handed-over values in a small private static class, RetainedState. It keeps a copy of the card list, page, hasMore, lastScrollPosition, the first visible position and the page that was still loading, if any. The list is copied so that a task still running for the old instance can only add to the old animes and never to the list the new instance adopts. The class is static so it does not hold on to the destroyed activity.

Running tasks are the awkward part. A ListTask is an inner class, so its onPostExecute writes into the old instance's animes and adapter. The new instance would never receive that page. Worse, doInBackground assigns page and hasMore from the background thread as soon as it has parsed the pager. So at retain time page may already point one beyond a page the new instance will never see. If I handed that value over and the new request then failed, the next scroll would skip a page.

To handle this, the class needs to know which page the running task asked for. I add a loadingPage field and a private startLoad method. startLoad records the requested page and then executes a ListTask for pageUrl of it. onRefresh and the scroll listener both go through startLoad instead of calling new ListTask() directly, so loadingPage is always the page of the most recent task. isLoading already tells whether that task is still running, because onPreExecute sets it and onPostExecute clears it, both on the main thread.

When isLoading is true at retain time, the retained state therefore carries loadingPage as the page, true as hasMore, and loadingPage again as the pending page. It does not use whatever the background thread may have written. For a later page, hasMore true is simply the value it had when the load started, since the scroll listener only starts a load when hasMore is set. For page 1, onRefresh restarts the load anyway and the new task sets hasMore from the pager.

In the new instance a private restore method adds the retained cards to animes and notifies the adapter. It sets page, hasMore and lastScrollPosition and calls setSelection with the first visible position. If a first page was pending, it calls onRefresh, which clears and starts page 1 exactly as a fresh refresh would. If a later page was pending, it calls startLoad for that page, so onPreExecute turns the spinner back on and isLoading blocks a duplicate request from the scroll listener.

A second example: rotation while page 3 is loading. The user had pages 1 and 2, and loadingPage is 3. The new instance shows those two pages' cards, gets page 3 and hasMore true, and requests page 3 again. When it arrives, onPostExecute appends it below page 2. With the present lines the same rotation would show an empty list loading page 1.

Restoring lastScrollPosition matters because setSelection and the first layout fire onScroll. At the end of the list, lastScreenPosition equals totalItemCount. That value depends only on the number of cards, not on how many rows fit on screen, so it matches the old instance. Suppose the user was at the end of the last page. Restoring lastScrollPosition keeps the listener from showing "No more results" again just because the screen turned. If it were left at 0, that toast would pop up on every rotation at the end of the list.

Without a retained state, for example on the first launch, onCreate still calls onRefresh, so that path behaves as today. The scroll listener and onRefresh start the same task for the same address through startLoad. The only difference is that loadingPage is recorded. To reach listView from restore and from the retain callback, the local final variable in onCreate becomes a field. The anonymous listeners never referred to it, so they are unaffected.

Subclasses keep working unchanged. NewestActivity and ScheduleActivity only supply pageUrl, so they gain the feature directly. GenreActivity calls onRefresh itself after super.onCreate, so after a rotation it still clears the restored list and loads page 1 as it does today. Making the genre list keep its pages is a separate decision about that class. Mending it is outside this change.

The comments that describe the flow need updating. The header comment says onRefresh starts a ListTask and a scroll starts another, and it should mention that a configuration change hands the loaded state over. The lastScrollPosition comment still holds. The onPostExecute comment saying that only onRefresh clears the list also still holds, because restore only adds.

A test should pin down several cases. After loading two pages, a recreation keeps the same number of rows, the same first visible position, and makes no new request. A recreation during a later page's load requests that same page again and appends it exactly once. A recreation during a refresh ends with page 1 only. A recreation at the end of the last page shows no "No more results" toast. A first launch with no retained state still requests page 1.

@@ -3,7 +3,10 @@
  * starts a ListTask for page 1, and the scroll listener starts another task for the next page when
  * the end comes into view. Each task parses its page with jsoup in the background, sets page and
  * hasMore from the pager, and adds its cards to the shared list on the main thread. isLoading
- * keeps a scroll from starting a second page load while one is running.
+ * keeps a scroll from starting a second page load while one is running. A configuration change
+ * such as a rotation hands the loaded cards, the pager state and the scroll position to the new
+ * instance instead of starting again from page 1; a page that was still loading is requested
+ * again there, since the old task delivers its cards to the old instance.
  */
 package com.renrilor.anime9;
 
@@ -65,6 +68,36 @@
      * resets it to 0 so the end of the new list counts again.
      */
     private int lastScrollPosition;
+    /**
+     * The page the most recent task asked for, so that a configuration change during a load knows
+     * which page to request again.
+     */
+    private int loadingPage;
+    private ListView listView;
+
+    /**
+     * What a configuration change hands to the new instance. The cards are a copy, so a task
+     * still running for the old instance cannot change them afterwards.
+     */
+    private static class RetainedState {
+        final List<AnimeItem> items;
+        final int page;
+        final boolean hasMore;
+        final int lastScrollPosition;
+        final int firstVisiblePosition;
+        /** The page a running task asked for, or 0 when nothing was loading. */
+        final int pendingPage;
+
+        RetainedState(List<AnimeItem> items, int page, boolean hasMore, int lastScrollPosition,
+                      int firstVisiblePosition, int pendingPage) {
+            this.items = items;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.lastScrollPosition = lastScrollPosition;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.pendingPage = pendingPage;
+        }
+    }
 
     /** The address of page {@code page} of this list. */
     protected abstract String pageUrl(int page);
@@ -77,7 +110,7 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        final ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new AnimeAdapter(this, animes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +140,19 @@
                     if (!hasMore) {
                         Toast.makeText(TitleListActivity.this, "No more results", Toast.LENGTH_SHORT).show();
                     } else if (!isLoading) {
-                        new ListTask().execute(pageUrl(page));
+                        startLoad(page);
                     }
                 }
             }
         });
-        onRefresh();
+        // After a configuration change the previous instance's cards come back; otherwise, as on
+        // a first launch, the list starts from page 1.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restore((RetainedState) retained);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -125,7 +165,48 @@
         // Reset so that reaching the end of the refilled list triggers a load even if it ends at
         // the old position.
         lastScrollPosition = 0;
-        new ListTask().execute(pageUrl(page));
+        startLoad(page);
+    }
+
+    /** Starts a task for page {@code requested} and remembers which page it asked for. */
+    private void startLoad(int requested) {
+        loadingPage = requested;
+        new ListTask().execute(pageUrl(requested));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<AnimeItem> copy = new ArrayList<AnimeItem>(animes);
+        int firstVisible = listView.getFirstVisiblePosition();
+        // While a task runs, its background thread may already have moved page and hasMore on for
+        // a page the new instance never receives, so the requested page is handed over instead. A
+        // later page is only requested after a next link was seen, and a first page starts over
+        // through onRefresh anyway.
+        if (isLoading) {
+            return new RetainedState(copy, loadingPage, true, lastScrollPosition, firstVisible, loadingPage);
+        }
+        return new RetainedState(copy, page, hasMore, lastScrollPosition, firstVisible, 0);
+    }
+
+    /**
+     * Puts back what the previous instance had loaded. A page that was loading when the
+     * configuration changed is requested again, because its task delivers its cards to the
+     * previous instance; a first page starts over through onRefresh.
+     */
+    private void restore(RetainedState state) {
+        animes.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        page = state.page;
+        hasMore = state.hasMore;
+        // Kept so that an end of the list that was already reached does not count again; the end
+        // position is the number of cards, which the new instance shares.
+        lastScrollPosition = state.lastScrollPosition;
+        listView.setSelection(state.firstVisiblePosition);
+        if (state.pendingPage == 1) {
+            onRefresh();
+        } else if (state.pendingPage > 1) {
+            startLoad(state.pendingPage);
+        }
     }
 
     @Override
